When the headphones are unplugged or a Bluetooth headset disconnects while a song is playing, the player keeps going. The music then comes out of the phone's loudspeaker. Other players pause in this situation, and users expect this one to do the same.

The playback service should pause automatically when the system says audio output is about to become noisy. It should do nothing if playback is already paused or stopped. Some users prefer the old behaviour, so there should also be a service command that turns the automatic pause on or off. That command must work even when no song is loaded.

The service already owns everything around playback: the binder, the state and mode listeners, the event bus subscription, a media library observer and a screen-off receiver. It also has a set of action strings that `onStartCommand` turns into player calls. It does not react to the audio route changing. Android announces that moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when wired headphones are pulled out or a Bluetooth audio device drops. Nothing in the service listens for it, so `player` keeps playing and the system sends the sound to the speaker.

The natural home for the listener is this service. It lives exactly as long as the player does, and it already registers a receiver in `onCreate` and removes it in `onDestroy`. I follow the same shape as the screen-off receiver. A nullable field holds the receiver. A `registerBecomingNoisyReceiver` helper builds an `IntentFilter` for the noisy action and registers it, and `onCreate` calls it right after `registerScreenOffReceiver()`. An `unregisterBecomingNoisyReceiver` helper swallows exceptions just like `unregisterScreenOffReceiver`, so a failed unregister cannot stop the rest of `onDestroy`.

I considered pushing this into `ScreenOffReceiver` or `MediaLibraryObserver` instead, since they are already registered here. Both are classes from elsewhere with their own jobs, one about the screen and one about the media library. Mixing an audio-route concern into either would be odd, and I would have to change files outside this one. A small private inner class, `BecomingNoisyReceiver`, keeps the behaviour next to the player it controls. As a non-static inner class it can read `player` and the new setting directly, without a back reference like the one the state listener needs.

The receiver does little. It ignores any intent whose action is not `ACTION_AUDIO_BECOMING_NOISY`. Then it calls `player.pausePlayback()` only when the setting is on and `player.isPlaying()` is true. I deliberately do not use `togglePlayPause()`. If the broadcast arrives while playback is already paused, a toggle would start the music on the speaker, which is the opposite of the goal. Checking `isPlaying()` first also avoids calling pause on a stopped player.

For the option I add a boolean field `pauseOnBecomingNoisy` that defaults to true, so the fix is active without any setup. It changes through a new action string, "com.belvaria.mxmusicplayer.action.pauseonnoisy", which reads the boolean extra "extra_enabled". A missing extra counts as true, so sending the action with no extra re-enables the pause rather than silently disabling it. The value lives only as long as this service instance. When the system recreates the service after a kill, `START_STICKY` brings it back with the default of true. Any persistence belongs to whatever settings screen sends the command, not here.

The awkward part is the guard at the top of `onStartCommand`. Today a null intent, an empty action and a null `player.getCurrentSong()` all sit in one condition that returns `START_STICKY`. That guard exists so the favorite branch can use the song without checking it. A setting switch is not a playback command, though. If it stayed behind that guard, a user who turns the pause off before choosing a song would see the command silently dropped. So I split the condition. The null intent and empty action still return early. Then the new action is handled and returns `START_STICKY`. Only after that does the current-song check run, ahead of every other command. The favorite branch still runs only with a non-null song, and the existing action branches are untouched. I rewrite the comments above both checks, because the old one says a missing song skips every command, and that is no longer true for the setting.

A concrete case: a song is playing and the user pulls out the headphones. Today the system sends the noisy broadcast, nobody receives it, and the song continues on the speaker. After the change the receiver gets the broadcast, finds `pauseOnBecomingNoisy` true and `isPlaying()` true, and calls `pausePlayback()`. The song stops where it was.

A second case: no song is loaded and an intent arrives with the new action and "extra_enabled" set to false. Today the guard returns because `getCurrentSong()` is null, and nothing happens. Even with a song loaded, the action would match no branch and fall through. After the change the flag becomes false before the song check. A later unplug during playback leaves the music running, as that user asked.

Threading is simple. Receivers registered through `registerReceiver` without a handler run on the main thread, and `onStartCommand` also runs on the main thread. The flag is therefore written and read on the same thread and does not need to be volatile. The `@Subscribe` methods run on a background thread, but they never touch the flag.

In `onDestroy` I call the new unregister helper right after `unregisterScreenOffReceiver()`, before the notification is cancelled and the application's player is cleared. This keeps the teardown mirroring the setup order. I also change "receiver" to "receivers" in the comment there, since it now lists two. The helper sets the field back to null after unregistering. A second call then does nothing, and the broadcast can no longer reach a player the application has let go of.

A test should pin down several things. Sending the noisy broadcast while the player is playing calls `pausePlayback()` once. Sending it while paused calls neither `pausePlayback()` nor `togglePlayPause()`. After the new action arrives with "extra_enabled" false, the broadcast leaves playback alone, and sending the action with no extra switches the pause back on. The setting action must take effect while `getCurrentSong()` returns null, while the other actions, such as the favorite one, still do nothing without a song. A test of `onDestroy` should check that the noisy receiver is unregistered, so a broadcast after destruction reaches nothing.

@@ -9,8 +9,11 @@
 package com.vallaria.musicplayer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.belvaria.mxmusicplayer.AppUtils;
@@ -42,6 +45,12 @@
 
     private ScreenOffReceiver screenOffReceiver;
 
+    private BroadcastReceiver becomingNoisyReceiver;
+
+    // Whether playback pauses when the audio output is about to become noisy. On by default and
+    // kept only for the lifetime of this service instance.
+    private boolean pauseOnBecomingNoisy = true;
+
     public static PlaybackBinder playerOf(PlayService so) {
         return so.player;
     }
@@ -63,6 +72,8 @@
 
         registerScreenOffReceiver();
 
+        registerBecomingNoisyReceiver();
+
         ((YYApplication) getApplicationContext()).setPlayer(player);
     }
 
@@ -72,13 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. That case, an empty action, or no current song
-        // all skip the command, so the favorite branch can rely on a non-null song.
-        if (intent == null || AppUtils.isNullOrEmpty(intent.getAction())
-                || player.getCurrentSong() == null) {
+        // A sticky restart delivers a null intent. That case or an empty action skips the command.
+        if (intent == null || AppUtils.isNullOrEmpty(intent.getAction())) {
             return START_STICKY;
         }
         String action = intent.getAction();
+        // Switching the headphone-unplug pause on or off is a setting rather than a playback
+        // command, so it is applied even when no song is loaded. A missing extra means enabled.
+        if (action.equals("com.belvaria.mxmusicplayer.action.pauseonnoisy")) {
+            pauseOnBecomingNoisy = intent.getBooleanExtra("extra_enabled", true);
+            return START_STICKY;
+        }
+        // Every other command is skipped without a current song, so the favorite branch can rely
+        // on a non-null song.
+        if (player.getCurrentSong() == null) {
+            return START_STICKY;
+        }
         intent.getStringExtra("extra_from");
         if (action.equals("com.belvaria.mxmusicplayer.action.playorpause")) {
             player.togglePlayPause();
@@ -132,7 +152,7 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors onCreate. Listeners, bus subscription, observer and receiver are all
+        // Teardown mirrors onCreate. Listeners, bus subscription, observer and receivers are all
         // released before the application's player reference is set to null.
         player.removeStateListener(playerListener);
         player.removeModeListener(playModeListener);
@@ -142,6 +162,8 @@
         controlReceiver.unregister(this);
 
         unregisterScreenOffReceiver();
+
+        unregisterBecomingNoisyReceiver();
 
         NotificationHelper.cancelNotification(this);
 
@@ -186,4 +208,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void registerBecomingNoisyReceiver() {
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        becomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(becomingNoisyReceiver, noisyFilter);
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        // Same policy as the screen-off receiver: a failure here is swallowed so the rest of
+        // onDestroy still runs.
+        try {
+            if (this.becomingNoisyReceiver != null)
+                unregisterReceiver(this.becomingNoisyReceiver);
+        } catch (Exception ignored) {
+        }
+        this.becomingNoisyReceiver = null;
+    }
+
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy, which happens
+     * when wired headphones are unplugged or a Bluetooth audio device disconnects. Without this the
+     * current song carries on through the loudspeaker. Nothing happens if playback is not running
+     * or the pause has been switched off.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (pauseOnBecomingNoisy && player.isPlaying()) {
+                player.pausePlayback();
+            }
+        }
+    }
 }
